The service grid shows the same layout however often a user opens a given module, so people who use two or three services daily must find them again among all the others each time. Add a "最近使用" section directly under the banner with the modules this user opened last in the current project, newest first, at most four. Only modules that really opened count, not ones stopped by a dialog or the identity check. The section must survive an app restart, be up to date when the user returns to the page, and be absent when there is nothing to show.

The grid is one flat list, mList, which the adapter displays. From the cache it is filled by parseModulesData after the banner step, and after a network load loadViewComplete clears the old list and puts mContentList in its place. Neither path looks at what the user has done before, so a module opened every morning stays wherever the server response puts it. The code already knows the moment a module opens, but it keeps nothing from it.

There are four such moments. The parking page goes through ARouter and ends in navigation(). A module that passes JumpUtils.isIgnore goes straight to JumpUtils.jumpto. The remaining modules wait in mClickInfo until checkStatus calls back, and then open either from onIdentityPass or, during review, when isIgnoreAuditting allows it. The "M03" branch beside the parking case is for modules that are not open yet, so it must not count as use.

The tempting shortcut is to record at the top of the click handler, in one place. That would also record taps on closed modules and taps that end in the toast "资料审核中", and the section would fill with things the user cannot reach. I prefer to record where the opening happens. For the three JumpUtils calls I put the jump and the recording into one small method, openModule, so they cannot drift apart. The parking branch does not use JumpUtils, so it calls rememberModule itself.

openModule performs the jump first and only then reads the code from the info object. The order matters because mClickInfo can also be preset through setClickInfo, which the adapter uses with a bean of its own. Whatever jumpto does today with an unusual or null value, it still does, because my code touches the object afterwards and only if it is not null.

For the same reason I do not trust every code that arrives. A preset bean may describe something that is not a cell of this grid, and its code would take one of four places without ever being displayed. rememberModule therefore ignores a code that findModule does not find in mList. The search uses the module code, which is also how the click handler tells parking and closed modules apart. If two cells share a code, the section shows the first of them; whether the server ever sends such data still has to be checked.

I store only codes, not whole modules. Names, images and links can change on the server, and a stored copy would go stale. With codes, each display looks up the current bean in the list just loaded, so a module the server no longer sends simply drops out of the section. The beans carry their item type and span size already, so the same object can sit in the list twice, and a tap on the upper copy should run through the same handler as a tap on the lower one.

The codes go into the same cache the page uses for its responses, through MctUtils.putCache, under a new key made of a prefix, the user id and the project id. Existing keys keep their meaning. Two accounts on one phone do not see each other's habits, and a switch of project does not push out the history of the other one. How long putCache keeps an entry is probably the same as for the responses, and that is worth checking, since an early expiry would shorten the memory.

As the format I take a comma-separated string instead of JSON. Reading it cannot throw, which matters because the section is rebuilt inside loadViewComplete, where an exception would break the whole page. Codes such as "M020224" contain no comma; if one ever did, its pieces would match no module and be skipped when the section is built.

Take a stored value "A,B,C,D" and let the user open C. Under the present lines nothing is written and the next load gives the same grid as before. Under the new lines C is taken out, put in front, and the value becomes "C,A,B,D". If the user then opens E, which is on the grid, the value becomes "E,C,A,B" and D falls off the end. The limit of four is deliberate: a module cell has span 1 and a title has span 4, so the section is one title and at most one full row.

For the list itself, assume a loaded order of banner, title "企业服务", A, B, title "个人服务", C, blank, with "C,A" stored. Today that order is handed to the adapter as it is. With the change, showRecentModules skips the leading banner and inserts "最近使用", C, A at position 1, followed by the original rows in their original order. If the banner is missing, as can happen when only modules are cached, the section starts at position 0. If no stored code matches, nothing is inserted, not even the title.

The section also has to be replaced, not piled up, when the user comes back from a module. I keep the title bean in a field, mRecentTitle, and use its presence in mList as the sign that a section exists. When remove succeeds, the module cells that now sit at the insert position belong to the old section and go too, up to the next row of another type, which is the title of the first regular group. I considered a row counter, but it would have to be reset wherever mList is cleared or swapped, and one missed reset would delete real modules. The title field needs no such care, because a fresh list does not contain it.

The update on return belongs in onResume. Redrawing right after the tap would shift the cells while the next screen is opening. rememberModule therefore only sets mRecentChanged, and onResume rebuilds the section and passes mList to setNewData if that flag is set and both the adapter and the list exist. If a reload finishes first, loadViewComplete has already built the section and cleared the flag, so onResume does no second round. A resume without a newly opened module leaves the list alone, and the banner autoplay lines above stay as they are.

In loadCache the section is inserted only when cached module text exists, because without modules there is nothing to match. The comment on that method describes the order of the rows, so it has to mention the new section. In loadViewComplete the insertion comes right after the swap and before the adapter is created or given its data, so the first load and every later refresh behave alike. A guard for a null mList at the start of showRecentModules keeps that call from adding a new way to fail.

A test should pin down the ordering and the limit with the two steps above, and that opening the front module again leaves the value unchanged. It should also check that two consecutive calls of showRecentModules give the same list, that a list with no matching module stays untouched, and that a code absent from the grid is never stored. By hand I would check that a closed module and a module refused during review do not appear, that parking does, and that a tap inside the section opens the right module.

@@ -132,6 +132,25 @@
     private List<RcyCommonItemBean> mContentList;
 
     /**
+     * The "最近使用" section holds at most one full row of the four-column grid.
+     */
+    private static final int MAX_RECENT_MODULES = 4;
+    /**
+     * Cache key prefix for the recently opened module codes; user and project are appended.
+     */
+    private static final String CACHE_RECENT_MODULES = "SERVICE_RECENT_MODULES_";
+    /**
+     * Title row of the recent section. One instance is reused, so finding it in mList tells that
+     * the section is already there.
+     */
+    private final SecondLevelTitleBean mRecentTitle = new SecondLevelTitleBean();
+    /**
+     * True when a module was opened since the recent section was last built; onResume then
+     * rebuilds it.
+     */
+    private boolean mRecentChanged = false;
+
+    /**
      * Flags for empty results; parseModulesData shows the empty-data state only while the first
      * entry is true.
      */
@@ -389,7 +408,8 @@
     }
 
     /**
-     * Rebuilds mList from the two cached responses: the banner entry first, then the module rows.
+     * Rebuilds mList from the two cached responses: the banner entry first, then the module rows,
+     * with the recently used modules placed between them.
      * Returns true if either cache key held text, even when it only yields the banner.
      */
     private boolean loadCache() throws Exception {
@@ -416,6 +436,7 @@
         String moduleCache = ACache.get(MyApplication.getInstance()).getAsString("SERVICE_MODULE");
         if (!TextUtils.isEmpty(moduleCache)) {//加载模块
             parseModulesData(moduleCache, mList);
+            showRecentModules();
             isReaded = true;
         }
         LogUtils.i(TAG, "item尺寸....加载缓存数据" + isReaded);
@@ -638,6 +659,7 @@
         }
         mList = mContentList;
         mContentList = null;
+        showRecentModules();
         if (mMctCommonAdapter == null) {
             mMctCommonAdapter = new MctCommonAdapter(mList);
             mMctCommonAdapter.setFragment(this);
@@ -659,6 +681,110 @@
         initAdapterListener(mMctCommonAdapter);
     }
 
+
+    /**
+     * 最近使用: puts the recently opened modules under their own title directly below the banner of
+     * mList, replacing an older section if there is one. Without a matching module no title is
+     * added.
+     */
+    private void showRecentModules() {
+        mRecentChanged = false;
+        if (mList == null) {
+            return;
+        }
+        int start = 0;
+        while (start < mList.size() && mList.get(start).getItemType() == RcyCommonItemBean.ITEM_TYPE_BANNER) {
+            start++;
+        }
+        // With the old title gone, its modules sit at the start position and end at the next
+        // group title.
+        if (mList.remove(mRecentTitle)) {
+            while (start < mList.size() && mList.get(start).getItemType() == RcyCommonItemBean.ITEM_TYPE_FUNCTION_MODULE) {
+                mList.remove(start);
+            }
+        }
+
+        List<RcyCommonItemBean> recentList = new ArrayList<>();
+        for (String code : getRecentCodes()) {
+            // Modules that are no longer delivered for this project are left out.
+            MctFunctionModuleInfo info = findModule(code);
+            if (info != null) {
+                recentList.add(info);
+            }
+        }
+        if (recentList.isEmpty()) {
+            return;
+        }
+        mRecentTitle.setTitle("最近使用");
+        mRecentTitle.setItemType(RcyCommonItemBean.ITEM_TYPE_SECOND_LEVEL_TITLE);
+        mRecentTitle.setSpanSize(4);
+        recentList.add(0, mRecentTitle);
+        mList.addAll(start, recentList);
+    }
+
+    /**
+     * Returns the first module cell of mList with the given code, or null if the grid has none.
+     */
+    private MctFunctionModuleInfo findModule(String code) {
+        if (mList == null) {
+            return null;
+        }
+        for (RcyCommonItemBean bean : mList) {
+            if (bean.getItemType() == RcyCommonItemBean.ITEM_TYPE_FUNCTION_MODULE) {
+                MctFunctionModuleInfo info = (MctFunctionModuleInfo) bean;
+                if (code.equals(info.getCode())) {
+                    return info;
+                }
+            }
+        }
+        return null;
+    }
+
+    private String getRecentCacheKey() {
+        return CACHE_RECENT_MODULES + CacheUtils.getUserId() + "_" + CacheUtils.getProjectId();
+    }
+
+    /**
+     * Codes of the recently opened modules, newest first; empty if none are stored.
+     */
+    private List<String> getRecentCodes() {
+        List<String> codes = new ArrayList<>();
+        String cacheString = ACache.get(MyApplication.getInstance()).getAsString(getRecentCacheKey());
+        if (!TextUtils.isEmpty(cacheString)) {
+            for (String code : cacheString.split(",")) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Moves the code to the front of the stored list and drops the oldest ones above the limit.
+     * Codes that are not on the grid are ignored, since they could never be shown.
+     */
+    private void rememberModule(String code) {
+        if (TextUtils.isEmpty(code) || findModule(code) == null) {
+            return;
+        }
+        List<String> codes = getRecentCodes();
+        codes.remove(code);
+        codes.add(0, code);
+        while (codes.size() > MAX_RECENT_MODULES) {
+            codes.remove(codes.size() - 1);
+        }
+        MctUtils.putCache(getRecentCacheKey(), TextUtils.join(",", codes));
+        mRecentChanged = true;
+    }
+
+    /**
+     * Jumps to the module and then records it as recently used.
+     */
+    private void openModule(RetFunctionModuleNavigate.FunctionModuleInfo info) {
+        JumpUtils.jumpto(MctServiceFragment.this, info);
+        if (info != null) {
+            rememberModule(info.getCode());
+        }
+    }
 
     private void initAdapterListener(MctCommonAdapter mMctCommonAdapter) {
         mMctCommonAdapter.setOnClickListener(new View.OnClickListener() {
@@ -683,6 +809,7 @@
                             .withString("key_home_detail_url", url)
                             .withBoolean("key_html_show_action_bar", false)
                             .navigation();
+                    rememberModule(info.getCode());
                 }
                 //暂未开放
                 else if ("M03".equals(info.getCode())) {
@@ -718,7 +845,7 @@
                     // in mClickInfo and opened only after the status event comes back through
                     // onEvent and checkStatus.
                     if (JumpUtils.isIgnore(mFunctionModuleInfo)) {
-                        JumpUtils.jumpto(MctServiceFragment.this, mFunctionModuleInfo);
+                        openModule(mFunctionModuleInfo);
                     } else {
                         mClickInfo = mFunctionModuleInfo;
                         getLatestState();
@@ -830,13 +957,13 @@
 
             @Override
             public void onIdentityPass() {
-                JumpUtils.jumpto(MctServiceFragment.this, mClickInfo);
+                openModule(mClickInfo);
             }
 
             @Override
             public void onIdentyAuditting() {
                 if (JumpUtils.isIgnoreAuditting(mClickInfo)) {
-                    JumpUtils.jumpto(MctServiceFragment.this, mClickInfo);
+                    openModule(mClickInfo);
                 } else {
                     ToastUtil.shwoBottomToast(getActivity(), "资料审核中");
                 }
@@ -856,6 +983,11 @@
         super.onResume();
         if (mBanner != null)
             mBanner.startAutoPlay();
+        // Back from a module opened here: bring the recent section up to date.
+        if (mRecentChanged && mMctCommonAdapter != null && mList != null) {
+            showRecentModules();
+            mMctCommonAdapter.setNewData(mList);
+        }
     }
 
     @Override
